Game lists only ever contain the games from the first folder entry of a server reply. When a reply spreads games over several folders, everything after the first is dropped without a word, and a caller has no way to ask for it. Let callers choose to get the games of every folder, in folder order, as one list. A folder with no articles, or one whose articles cannot be read, must not cost the caller the games in the other folders. Existing callers must keep getting exactly the first folder's games, as they do today.

The gap sits in commonPart. It takes the "folder" array of the reply, calls getJSONObject(0) on it, and returns the text of that single entry's "artical" array. getGame maps that text with Gson and copies the result into its list. Nothing looks at index 1 or beyond, and nothing reports that more entries existed, so a caller holding a short list cannot tell it from a complete one.

The format clearly allows more than one entry, since "folder" is an array, and the comment on parseStory says that stories are gathered from every folder entry. Games are the odd one out. I can't say from this code whether the server splits games today, but if it does, the extra ones are lost and the only remedy would be for the caller to take the JSON apart itself.

The simplest answer would be to make getGame read every folder all the time. I don't want that. Game already calls getGame with just the reply and assigns the result, and a screen built around that list probably expects the first folder's games. A longer list there would be a silent change of behaviour. So the one-argument getGame keeps its signature and its meaning, and a second form takes a boolean allFolders. The old form simply passes false.

Next comes the shape commonPart should hand back. One option is to join all the "artical" arrays into one big JSON array and keep returning a single string. That leaves getGame almost untouched, but it ties all folders to one Gson call: a single article with a mismatched field type would make the call throw, and the games of every folder would vanish. Returning a list with one string per folder lets getGame map each one separately, so a bad folder costs only its own games.

Another option is to give commonPart an index and call it once per folder. That would build a JSONObject from the whole reply again for each entry, and something would still have to count the entries first. Reading the reply once and collecting the texts is less work and keeps the folder walk in one place. commonPart is private, so changing its return type stays within this class; its callers here have to follow, and getGame is the one that uses it for games.

The two modes should treat a missing "artical" differently. For the first folder only, getJSONObject(0) and getJSONArray("artical") throw when something is absent, the exception is printed, and the caller ends up with an empty list. I keep those strict calls for that mode. For all folders, an entry without articles is no reason to stop, so I use optJSONObject and optJSONArray, which give null instead of throwing, and move on. An empty array is skipped as well, because it would add no games anyway.

Take a reply with code "0" and two folder entries, the first with two articles and the second with three. Under the present lines commonPart returns the first array's text and getGame gives two games. Afterwards getGame(reply) goes through with allFolders false, commonPart returns a list of one string, and the result is the same two games. With allFolders true, commonPart returns two strings and the caller gets five games: the first folder's two followed by the second folder's three.

Now take a reply whose first entry has no "artical" key and whose second holds one article. Today getJSONArray throws, commonPart prints the exception and returns null, Gson turns the null text into a null list, the for loop over it throws as well, and getGame returns an empty list. The one-argument call still returns an empty list. With allFolders true the first entry is passed over and the caller receives the one game from the second.

That second example shows one small difference in the default mode. When commonPart fails there is now no text to loop over, so the follow-on NullPointerException from iterating a null list no longer happens and its stack trace is not printed. The real cause is still printed inside commonPart, and the returned list is empty as before. I consider the second trace noise and don't want to recreate it with a null element.

In getGame the try block has to move inside the loop over the strings. If it stayed outside, the first Gson failure would end the loop and lose the later folders, which is just what separate strings are meant to prevent. The catch keeps its form and prints the exception. The canGetData check stays in front of everything, so a rejected reply still yields null in both modes, and null remains distinct from an accepted reply with no games.

Several comments stop being true and need mending. The one on commonPart says it reads the first entry only and may return null. The one on getGame speaks of commonPart giving null. The one on parseStory opens by contrasting itself with getGame on reading every folder, which no longer holds in general; the difference that remains is that an entry without "artical" ends the story loop, whereas the all-folders game path skips it. The file's header should also say that games come from the first folder unless all are asked for.

Tests should pin the default first: with two filled folders, the one-argument call and the call with false both return only the first folder's games. With true, the same reply returns all games in folder order. I would add a reply with an entry lacking "artical" in the middle, one with an empty "folder" array giving an empty list in both modes, one where a single folder holds something Gson cannot map while its neighbours survive, and one with a code other than "0" giving null in both modes.

@@ -2,7 +2,8 @@
  * Turns server JSON replies into model lists. Each public parser first calls canGetData and
  * returns null unless the reply's "code" is "0". The parsers then read the "folder" array and map
  * the "artical" arrays inside it to model objects with Gson. Exceptions from org.json are caught
- * and printed, so callers get whatever was built before the failure.
+ * and printed, so callers get whatever was built before the failure. Games come from the first
+ * folder entry unless getGame is asked for all of them.
  */
 package com.renlavex.babyplan.models;
 
@@ -47,29 +48,56 @@
 	}
 
 	/**
-	 * Returns the "artical" array of the first folder entry only, as JSON text, or null if any
-	 * step fails, e.g. on an empty folder array.
-	 */
-	private static String commonPart(String receiveString) {
-		String articalString = null;
+	 * Returns "artical" arrays as JSON text, one string per folder entry, in folder order. With
+	 * allFolders false only the first entry is read, and the list is empty if any step fails,
+	 * e.g. on an empty folder array. With allFolders true an entry without articles is skipped
+	 * and the entries after it are still read.
+	 */
+	private static List<String> commonPart(String receiveString,
+			boolean allFolders) {
+		List<String> articalStrings = new ArrayList<String>();
 		try {
 			JSONObject mJSONObject = new JSONObject(receiveString);
 			JSONArray mJSONArray1 = mJSONObject.getJSONArray("folder");
-			JSONObject mJSONObject3 = mJSONArray1.getJSONObject(0);
-			articalString = mJSONObject3.getJSONArray("artical").toString();
+			if (!allFolders) {
+				JSONObject mJSONObject3 = mJSONArray1.getJSONObject(0);
+				articalStrings.add(mJSONObject3.getJSONArray("artical")
+						.toString());
+				return articalStrings;
+			}
+			for (int i = 0; i < mJSONArray1.length(); i++) {
+				// The opt calls give null instead of throwing, so one incomplete entry does not
+				// hide the entries behind it.
+				JSONObject joFolder = mJSONArray1.optJSONObject(i);
+				if (null == joFolder)
+					continue;
+				JSONArray jaArtical = joFolder.optJSONArray("artical");
+				if (null == jaArtical || jaArtical.length() <= 0)
+					continue;
+				articalStrings.add(jaArtical.toString());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return articalString;
-	}
-
-	/**
-	 * Returns null when canGetData fails; otherwise it returns a list, which stays empty if
-	 * commonPart gives null or Gson fails.
+		return articalStrings;
+	}
+
+	/**
+	 * Returns the games of the first folder entry only, as getGame(jsonString, false) does.
 	 */
 	public static List<Game> getGame(String jsonString) {
+		return getGame(jsonString, false);
+	}
+
+	/**
+	 * Returns null when canGetData fails; otherwise it returns a list with the games of every
+	 * folder entry, in folder order, if allFolders is true, or of the first entry only if it is
+	 * false. The list stays empty if commonPart gives no text. When Gson fails on one entry, the
+	 * entries after it are still read.
+	 */
+	public static List<Game> getGame(String jsonString, boolean allFolders) {
 		List<Game> list = null;
 		if (!canGetData(jsonString))
 			return list;
@@ -79,14 +107,16 @@
 		Type type = new TypeToken<LinkedList<Game>>() {
 		}.getType();
 		Gson gson = new Gson();
-		try {
-			LinkedList<Game> jsonList = gson.fromJson(commonPart(jsonString),
-					type);
-			for (Game game : jsonList) {
-				list.add(game);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (String articalString : commonPart(jsonString, allFolders)) {
+			// Each entry is mapped on its own, so a bad one loses only its own games.
+			try {
+				LinkedList<Game> jsonList = gson.fromJson(articalString, type);
+				for (Game game : jsonList) {
+					list.add(game);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
@@ -165,9 +195,9 @@
 	}
 
 	/**
-	 * Unlike getGame, this reads the artical array of every folder entry and appends all stories
-	 * in folder order. An entry without artical throws, which ends the loop but keeps the stories
-	 * gathered so far.
+	 * This always reads the artical array of every folder entry and appends all stories in folder
+	 * order. Unlike in getGame with allFolders true, an entry without artical throws, which ends
+	 * the loop but keeps the stories gathered so far.
 	 */
 	public static List<Story> parseStory(String jsonString) {
 		if (!canGetData(jsonString))
